Clan member sorting and param definition loading fail silently or opaquely. When a param definition id has no data, loadAppearance quietly caches an all-default definition, so a bad id is never noticed. When sortMembers fails, the only trace is a bare wrapped tag with no range or sort keys. getRank can also give back no rank for a raw byte without saying which byte or member caused it. I want these cases reported through the standard Java logging, with the ids, ranges and values involved. The thrown exceptions and their tags must stay exactly as they are.

Three paths in this class lose information today.

The first is loadAppearance. On a cache miss it asks ParamDefinition.archive for group 11 of the id. If that returns null it skips decodeAll, still runs postDecode, and caches the default definition. That behaviour is deliberate, and the doc comment says so. The catch is that a caller passing a wrong id gets a plausible-looking empty definition back with no hint. Because the result is cached, every later call returns that empty definition without touching the archive again. When something does throw inside, the RuntimeException is rewrapped by ErrorUtil.wrapException with the fixed tag "eu.f()". That tag carries no id.

The second is sortMembers. The quicksort reads RegionUtil.regionTiles by index. If the top-level from or to does not fit the array, an access fails. When the midpoint is in range and to is not, that access is the pivot swap with regionTiles[to]. The resulting ArrayIndexOutOfBoundsException ends up wrapped as "eu.z()". The tag says nothing about the range or the sort keys that were asked for. SecureRandomTask passes 0 and regionTiles.length - 1, which is correct when the array is filled. The method itself, though, trusts whatever it gets.

The third is getRank. It hands the raw rank byte to getClanRankFromRs on the client. That call probably returns null for a byte it does not map, and the caller then sees a null rank. Nothing records which byte or which member produced it.

I do not want to touch the wrapException tags. Putting the arguments into the tag is tempting, but those strings probably feed some error reporting that expects this exact shape. The task also says the exceptions must stay as they are. So I leave the tags alone and use java.util.logging from the standard library instead. The class gets one static Logger named after itself. Each diagnostic sits beside the existing code, and no control flow changes. I build messages with StringBuilder the way the file already builds its tags. Each message is guarded by isLoggable where it is FINE-level, so the common path does no string work.

In loadAppearance, the missing-data case gets an else branch after the data check that logs at FINE: the id has no data in group 11 and defaults are being cached. The v == 0 check inside the data branch stays where it is. The catch logs at WARNING with the id and the exception, then rethrows exactly as before. For example, take an id whose loadGroup returns null. Today the call returns a default definition and says nothing. Afterwards it returns the same default definition and emits one FINE record. A second call with the same id hits the cache and returns early, so that record appears once per id, which is what I want.

In sortMembers, I check the range before the pivot swap, inside the from < to branch. If from is negative or to is at least regionTiles.length, I log a WARNING with both bounds and the array length. Then I let the code proceed and fail exactly as it does today. Take from 0 and to 4 against an array of length 3. The pivot index is 2. Today the assignment regionTiles[2] = regionTiles[4] throws, and the caller gets the "eu.z()" wrapper. Afterwards the same exception is thrown, but first a warning names the range 0..4 and the length 3. The recursive calls always pass sub-ranges of a valid range, so only a bad top-level call can trip the check. A valid sort produces no output.

The catch in sortMembers logs at FINE with the range, both sort keys and both directions, then rethrows unchanged. Each recursion level has its own catch, and the wrapped exception is probably a RuntimeException that the outer level catches again. So one failure yields one FINE record per level. I keep it at FINE and accept that, because the chain of ranges shows the path down to the failing partition. A WARNING at each level would be noise.

In getRank, I keep the result in a local. If it is null, I log at FINE with the raw rank byte, the member name and the world from getWorld. getName needs username, and the existing compareTo comment already warns about that. So I print a placeholder when username is unset rather than risk a NullPointerException inside a diagnostic. The return value is the same object as before.

None of this changes what callers see. ClanMessageRecord, StringRecord and ButtonComponent still write the fields directly. The test still reads username, world and rank the same way, and the sort order, thrown exceptions and tags are identical. A test should pin a few things with a handler attached to the class logger. Loading an id with no data logs once, and a second load logs nothing. A sort over a range past the array end still throws, with a warning naming the bounds. A full valid sort logs nothing.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.api.Nameable;
 import net.runelite.api.clan.ClanRank;
 import net.runelite.rs.api.RSClanChannelMember;
@@ -16,6 +18,8 @@
 
 public class ClanChannelMember implements RSClanChannelMember {
     static final int FLAG_NONE = 0;
+    // Diagnostics only; nothing here changes the exceptions or tags passed to ErrorUtil.
+    private static final Logger LOGGER = Logger.getLogger(ClanChannelMember.class.getName());
     public DisplayName username;
     public byte rank;
     public int world;
@@ -45,6 +49,10 @@
                     }
 
                     def.decodeAll(new Buffer(data), -540226117);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Reported once per id, since the default definition is cached below.
+                    LOGGER.fine(new StringBuilder().append("Param definition ").append(id)
+                            .append(" has no data in group 11, caching defaults").toString());
                 }
 
                 def.postDecode(-406747783);
@@ -52,6 +60,7 @@
                 return def;
             }
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, new StringBuilder().append("Failed to load param definition ").append(id).toString(), e);
             throw ErrorUtil.wrapException(e, new StringBuilder().append("eu.f").append('(').append(')').toString());
         }
     }
@@ -66,6 +75,12 @@
     static void sortMembers(int from, int to, int sortKey, boolean descending, int secondarySortKey, boolean secondarySortDescending, byte v) {
         try {
             if (from < to) {
+                // Recursive calls stay inside a valid range, so this only fires for a bad top-level call.
+                if (from < 0 || to >= RegionUtil.regionTiles.length) {
+                    LOGGER.warning(new StringBuilder().append("sortMembers range ").append(from).append("..").append(to)
+                            .append(" lies outside regionTiles of length ").append(RegionUtil.regionTiles.length).toString());
+                }
+
                 int n = (from + to) / 2;
                 int i = from;
                 ArchiveNotifier pivot = RegionUtil.regionTiles[n];
@@ -126,6 +141,13 @@
                 sortMembers(i + 1, to, sortKey, descending, secondarySortKey, secondarySortDescending, (byte) -36);
             }
         } catch (RuntimeException e) {
+            // Each recursion level logs its own range on the way out, which traces the failing partition.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, new StringBuilder().append("Sort failed for range ").append(from).append("..").append(to)
+                        .append(", sortKey ").append(sortKey).append(descending ? " desc" : " asc")
+                        .append(", secondarySortKey ").append(secondarySortKey).append(secondarySortDescending ? " desc" : " asc")
+                        .toString(), e);
+            }
             throw ErrorUtil.wrapException(e, new StringBuilder().append("eu.z").append('(').append(')').toString());
         }
     }
@@ -155,9 +177,16 @@
 
     /**
      * Casts ClientHolder.client to RSClient, so the held client must implement that interface.
+     * When the client maps the raw rank byte to no ClanRank, the byte is logged at FINE.
      */
     public ClanRank getRank() {
-        return ((RSClient) ClientHolder.client).getClanRankFromRs(this.getRSRank());
+        ClanRank clanRank = ((RSClient) ClientHolder.client).getClanRankFromRs(this.getRSRank());
+        if (clanRank == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder().append("No ClanRank for raw rank byte ").append(rank)
+                    .append(" of member ").append(username == null ? "<unset>" : getName())
+                    .append(" on world ").append(getWorld()).toString());
+        }
+        return clanRank;
     }
 
     @Override
